The hosting activity has no way to make the warranty list start over after the user's warranties change, for example after a ticket is opened from the empty-state button. The result-code path only asks for a reload. Items already in the adapter stay there, so the first page can show up twice. The list should be rebuilt from scratch and be something the activity can trigger.

Today the only route to fresh data is `listPresenter.reload()`, which runs from the try-again button, the footer retry and `onActivityResult` with request code 1 and RESULT_OK. `showList` never replaces anything. When an adapter already exists it calls `adapter.addItems(items)`. So if the presenter answers a reload with the first page again, which is probably what reload means, those items land after the ones already shown. Suppose 10 warranties are on screen and a detail screen returns RESULT_OK with code 1. The presenter sends the same 10 back, and the list ends up with 20 rows, each warranty twice. The activity also has no entry point of its own. Once it sends the user to the subject list through `showSubjectList`, nothing in this class lets it refresh the list when the user returns.

I will add a public method the activity can call. It sets `adapter` to null, detaches the adapter from `mList`, hides any empty state with `setEmpty(false)`, and then calls `reload()`. With `adapter` null again, the next `showList` takes its existing first-list branch and builds a new adapter from that page. Applied to the example above, the list shows 10 rows, not 20. I will also send `onActivityResult` through this method so both paths behave the same, and update its comment to match. I considered clearing items inside the adapter, but the adapter only exposes `addItems` and footer toggles. Dropping it reuses the construction path that already exists and touches nothing outside this class.

There are edge cases. After `onDestroy` the presenter is null, so the method does nothing in that state. `mList` may be unbound when the view is gone, so I guard that call. The adapter reference is still dropped and the next `showList` builds a fresh one. `setEmpty(false)` is safe without a view because it only acts when `emptyView` exists. While no adapter is attached, `setLoadingMore` and `setErrorMore` already do nothing, so the full-screen loading view covers the first page.

A test should call the method after two `showList` calls and check that only the next page's items are present. It should also check that RESULT_OK with code 1 no longer duplicates rows, and that a call after `onDestroy` is harmless. The try-again and footer retry paths keep calling `reload()` directly, unchanged.

@@ -117,6 +117,23 @@
         }
     }
 
+    /**
+     * Drops the items shown so far and asks the presenter for the list again, so the next
+     * showList builds a fresh adapter. Meant for the hosting activity after the user's warranties
+     * have changed.
+     */
+    public void refreshList() {
+        if (listPresenter == null) {
+            return;
+        }
+        adapter = null;
+        if (mList != null) {
+            mList.setAdapter(null);
+        }
+        setEmpty(false);
+        listPresenter.reload();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -215,11 +232,11 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Request code 1 with RESULT_OK reloads the list. Other results with code 1 are ignored,
-        // and other codes go to the base class.
+        // Request code 1 with RESULT_OK rebuilds the list from scratch. Other results with code 1
+        // are ignored, and other codes go to the base class.
         if(requestCode == 1) {
             if(resultCode == Activity.RESULT_OK) {
-                listPresenter.reload();
+                refreshList();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
